The farmer follower list never reuses a row for a different farmer: each position counts as its own kind of row, so scrolling a long list inflates a new layout for every farmer and attaches new tap handlers on every bind. Rows should be reused across farmers like in any other scrolling list, without a reused row starting out with the previous farmer's photo. The follow button and the rest of the row must keep reporting what they report today, except that a follow tap on a row that no longer has a list position should be ignored instead of crashing.

The cost comes from getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position of the same view type, so a holder made for position 3 can only ever serve position 3 again. With 40 farmers the adapter declares 40 view types, 0 to 39, and scrolling from top to bottom inflates 40 copies of the same row layout. The comment above the method says this is deliberate: a holder is never shared between positions.

That rule looks like a way to avoid stale rows, and it hides a question I have to answer before dropping it: does every bind overwrite everything the previous farmer left behind? The name, follower count and address texts are assigned unconditionally. The follow button gets its look in an if/else where, as far as I can tell, both branches set the same properties. The photo is the one part that depends on a helper, Utility.glideImage, and on a load that probably finishes later.

With the override gone, the base class returns 0 for every position, so all 40 farmers share one type and the number of inflated rows follows what fits on the screen plus RecyclerView's small reserve. I prefer that to keeping the override and returning a constant, since the default already says the right thing and there is only one row layout here.

For the photo, I put the ic_user drawable back when a holder is recycled. That is the same drawable the bind already passes to glideImage, so a reused row starts from a picture the list uses anyway. Doing it in onViewRecycled and not at the start of each bind means a freshly inflated row behaves exactly as it does now. What still has to be checked is how glideImage treats a missing profile_photo_thumb_public: if it returns early without starting a load, an older request still in flight could in theory land on the reused view. If it always loads into the view, Glide replaces the earlier request by itself.

The tap handlers are the second half. Today both are created again on each bind. Once holders travel between farmers this would still work, because each bind replaces the previous listener, but it allocates two lambdas per bind for no benefit. Setting them once in onCreateViewHolder fits the life of a reused holder better, provided neither listener captures a particular farmer.

The two handlers get their data differently today, and I want to keep that. The follow button looks up adapterPosition at tap time and passes groupList at that position, the position and "followbulletin". The row tap passes the item captured during the bind. If I switched the row tap to a position lookup as well, it could report a different farmer than the one on screen when the list has been altered but the adapter has not yet been told. So the holder remembers the UserInfo it was last bound to, and the row listener passes that to the one-argument overload.

The follow lookup has a hole that I close while moving it. adapterPosition is -1, RecyclerView.NO_POSITION, when the row has been removed, or between notifyDataSetChanged and the next layout. A tap in that window evaluates groupList[-1] today and throws an index exception. With the new listener, position -1 is compared against NO_POSITION and nothing is reported. A tap at position 3 still gives the listener groupList[3], 3 and "followbulletin", as before. I read the position once into a local, so the item and the number passed on always belong together.

The remembered item is assigned at the end of the bind, where the row listener is attached now. If farmer_data is null the bind throws before reaching that point, just as it throws today before the row listener is set, so this ordering changes nothing. The field is nullable only because a holder exists before its first bind; a row the user can tap has been bound, so the safe call in the listener does not swallow real taps.

The callers need no change. The landing screen and the post adapters implement OnItemClickListener, and MyPostListAdapter builds this adapter with a list and itself as the listener; the constructor, both overloads and the tag stay as they are. I leave the repeated view lookups through itemView alone, since they are a separate matter from reuse.

A test should pin down that two different positions report the same view type, and that a holder bound to farmer A and then to farmer B reports B for both kinds of tap. It should also recycle a holder and check that the photo view shows the placeholder, and tap the follow button on a holder without a position to confirm that the listener hears nothing. By hand, scrolling quickly through a list that mixes farmers with and without a photo is the most useful check, because that is where a leftover picture would show.

@@ -3,7 +3,8 @@
  * fixed state name, and a profile thumbnail. Each row's follow button is styled from is_follow,
  * and its taps are reported with the tag "followbulletin" through the three-argument listener
  * method. A tap elsewhere on the row uses the one-argument overload, so the caller can tell the
- * two actions apart.
+ * two actions apart. Rows are recycled between farmers, so each bind has to set everything that
+ * differs from one farmer to the next.
  */
 package com.dorlavio.tech.forum.adapter
 
@@ -33,7 +34,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): MViewHolder {
         val v = LayoutInflater.from(mContext)
             .inflate(R.layout.row_farmer_follower_list, parent, false)
-        return MViewHolder(v)
+        val holder = MViewHolder(v)
+
+        // The listeners are set once and serve every farmer the row goes on to show, so neither
+        // may capture a particular item.
+        holder.itemView.txtTotalFollowing.setOnClickListener{
+            // The item and position are looked up at tap time, so a shifted list still reports the
+            // tapped row. A row without a position is no longer in the list and reports nothing.
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                listener.onClickListener(groupList[position],position,"followbulletin")
+            }
+        }
+        holder.itemView.setOnClickListener {
+            holder.boundItem?.let { listener.onClickListener(it) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -57,12 +73,6 @@
             holder.itemView.txtTotalFollowing.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_farmer_unfollow_white,0,0,0)
         }
 
-        // The item and position are looked up at tap time from adapterPosition, so a shifted list
-        // still reports the tapped row.
-        holder.itemView.txtTotalFollowing.setOnClickListener{
-            listener.onClickListener(groupList[holder.adapterPosition],holder.adapterPosition,"followbulletin")
-        }
-
             // farmer_data is force-unwrapped with no catch, so a row whose farmer_data is null
             // throws out of onBindViewHolder.
             holder.itemView.txtFollowers.text=Utility.contactString("${item.farmer_data!!.total_followers} ${mContext.getString(R.string.followers)}")
@@ -72,18 +82,24 @@
             holder.itemView.txtAddress.text=Utility.contactString("${Utility.language(item.farmer_data!!.language_district_name,item.farmer_data!!.district)}, महाराष्ट्र")
             Utility.glideImage(mContext,holder.itemView.imvPostFarmerProfile,item.farmer_data!!.profile_photo_thumb_public,R.drawable.ic_user)
 
-        holder.itemView.setOnClickListener {
-            listener.onClickListener(item)
-        }
+        // The row listener from onCreateViewHolder reports this item.
+        holder.boundItem = item
     }
 
     /**
-     * One view type per position, so a holder is never shared between different positions.
+     * Puts the placeholder back, so a reused row does not start with the previous farmer's photo.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onViewRecycled(holder: MViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.imvPostFarmerProfile.setImageResource(R.drawable.ic_user)
     }
 
-    class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The farmer the row was last bound to, or null before the first bind.
+         */
+        var boundItem: UserInfo? = null
+    }
 
 }
